When the reader falls behind, `RingBuffer.write` refuses incoming data with an `IndexOutOfBoundsException`. The newest audio is lost while stale bytes stay queued. A live recording usually needs the opposite.

Please offer a separate `overwrite` operation that always stores the incoming data. It should give up the oldest unread bytes when space runs short, and tell the caller how many were given up. Data larger than the whole buffer should still be rejected, with nothing lost. A read running at the same time must return intact bytes in order, even if one side has to wait for the other. `write` keeps its present results and exceptions.

The buffer has one answer to a slow consumer: `write` checks `written + src.remaining() > buffer.capacity()` and throws `IndexOutOfBoundsException`. That is right when every byte matters, but the producer of live audio cannot pause its source. Once the consumer stalls, each new chunk is refused and the buffer holds on to old sound. What is missing is a way to say that recent data matters more than old data.

The caller cannot build this cleanly from the existing calls. It would have to call `read` from the producing thread into a scratch `ByteBuffer` just to throw the bytes away, and then call `write`. Those are two separate steps, so the consumer could run between them. The calculation of how much to drop also needs `written`, which is private. The operation therefore belongs inside `RingBuffer`, where the count and both indexes can change together.

I don't want to change `write` itself. Its comment says that it rejects a write that would overwrite unread bytes, and a caller may rely on that exception to notice a stalled consumer. A policy flag at construction would also work, but it fixes the choice for the life of the buffer and gives `write` two meanings. A separate `overwrite` method makes the data loss explicit at the call site and leaves `write` with its current results.

The amount to give up is `written + src.remaining() - buffer.capacity()`, floored at 0. Take a capacity of 8 with 7 unread bytes at indexes 0 to 6 and 2 bytes incoming. Today `write` computes 9 > 8 and throws, and it will keep doing so. `overwrite` computes 1, moves the read index from 0 to 1 and lowers `written` to 6. It then stores one new byte at index 7 and the other at index 0, so `written` ends at 8 and the method returns 1. A following read into an 8-byte `dest` gets the six remaining old bytes and then the two new ones.

The second case to get right is a discard that crosses the end. With capacity 8, suppose the read index is 6, the write index is 4 and 6 bytes are unread. An incoming chunk of 5 bytes needs 3 given up, and (6 + 3) % 8 puts the read index at 1. Three old bytes remain at indexes 1 to 3, and the new data fills 4 to 7 and then index 0. The modulo is enough because the read index is simply the position of `readOnlyBuffer`. If the sum equals the capacity, the index becomes 0, which names the same place in the ring.

The larger consequence is for locking. Today `read` takes the lock to choose the size, releases it for the copy, and takes it again to subtract `readSize`. With one writer and one reader this is tolerable, because `write` never touches unread bytes and never moves the read index. `overwrite` does both, so the gaps between those locked sections become real errors.

The first example shows how. Say a reader has copied all 7 bytes, so the read index is 7, but it has not yet reduced `written`. If `overwrite` ran at that moment, it would still see 7 unread bytes and discard 1, which moves the read index from 7 to 0. It would then store its 2 bytes at indexes 7 and 0 and raise `written` to 8. The reader would subtract 7 and leave a count of 1. The new byte at index 7 would be skipped, although the call had reported the loss of an old byte.

An overlap in the middle of the copy would be worse, since `dest` could receive a mixture of old and new bytes. So the whole of `read`, from the check for `written <= 0` to the final subtraction, has to be one critical section. I'll have `read` take the lock and delegate to a private `consume` that holds the existing logic. This also means that the first look at `written` happens under the lock, which it does not today.

The writing side gets the same shape. A private `append` keeps the existing checks and both copy branches, and `write` becomes a locked call to it. The inner `synchronized` blocks then serve no purpose and can go. `overwrite` takes the lock, discards if it must, and calls the same `append`. The refusal inside `append` cannot fire for `overwrite`, because the room has already been made under the same lock. Sharing `append` also means that the split at the end of the buffer is written only once.

Moving the read index is the `Reader`'s business, because it owns `readOnlyBuffer`. I'll give it a small `discard` that advances the index and lowers `written` together. Kotlin does not let an outer class call private members of its inner class, so `discard` has to be `internal`. Its comment should say that the caller holds the lock and passes no more than the unread count. `overwrite` meets that second condition because the incoming size never exceeds the capacity.

A chunk larger than the capacity needs its own check at the top of `overwrite`. If the rejection were left to `append`, `overwrite` would already have tried to discard more bytes than were unread before the exception came. Throwing `BufferOverflowException` first leaves the unread data untouched. Keeping only the tail of such a chunk is possible, but it would silently drop part of the caller's own input, and that is harder to report honestly. An empty `src` discards nothing and returns 0.

The return value deserves a thought, because `write` returns the number of bytes written. `overwrite` always stores all of `src`, so that number would tell the caller nothing it doesn't already know. The number of discarded bytes is the useful fact, since the caller can use it to mark a gap or count losses. The method's comment has to state this clearly, as two neighbouring methods return different things.

The cost is that a writer now waits while a read copies, and a reader waits while a write copies. The copies are plain bulk transfers between `ByteBuffer`s and are bounded by the capacity, so the wait is probably short for audio chunks. A finer scheme would need reservations for the range being read, which seems too much for this class. The lock is reentrant and always the same `buffer` object, so there is no ordering problem between the two sides.

Tests should pin down both examples, including the returned counts of 1 and 3 and the exact bytes read afterwards. They should check that `overwrite` with enough room returns 0 and that an oversized `src` throws while leaving the unread bytes readable. `write` must still throw at 7 unread and 2 incoming, and `src` must keep its position and limit on both copy paths. A test with one thread overwriting numbered bytes and another reading should check that the sequence only ever skips forward at a discard.

@@ -1,14 +1,16 @@
 /*
  * Fixed-size circular byte store. The backing buffer's position is the write index, while the
  * Reader keeps a read-only view over the same content, whose own position is the read index. The
- * shared written count is updated under the buffer's lock. Both sides split a transfer in two when
- * it crosses the end and continue at index 0.
+ * shared written count and both indexes change only under the buffer's lock, held for the whole
+ * transfer, because overwrite moves the read index as well. Both sides split a transfer in two
+ * when it crosses the end and continue at index 0.
  */
 package voice.recorder
 
 import androidx.annotation.VisibleForTesting
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 class RingBuffer private constructor(private val buffer: ByteBuffer) {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Bytes written but not yet read; write refuses data that would push this past capacity.
+     * Bytes written but not yet read. write refuses data that would push this past capacity, while
+     * overwrite discards the oldest unread bytes first.
      */
     private var written: Int = 0
     private var wrapped: Boolean = false
@@ -35,6 +38,33 @@
 
     @Throws(BufferOverflowException::class)
     fun write(src: ByteBuffer): Int {
+        return synchronized(buffer) { append(src) }
+    }
+
+    /**
+     * Writes all of src like write, but makes room by discarding the oldest unread bytes instead
+     * of refusing. Returns the number of bytes discarded, not the number written.
+     */
+    @Throws(BufferOverflowException::class)
+    fun overwrite(src: ByteBuffer): Int {
+        if (buffer.capacity() < src.remaining()) {
+            // Buffer Overflow, thrown before any unread byte is lost
+            throw BufferOverflowException()
+        }
+        return synchronized(buffer) {
+            val discarded = max(0, written + src.remaining() - buffer.capacity())
+            if (discarded > 0) {
+                reader.discard(discarded)
+            }
+            append(src)
+            discarded
+        }
+    }
+
+    /**
+     * Copies src to the write index. The caller holds the buffer's lock.
+     */
+    private fun append(src: ByteBuffer): Int {
         if (src.limit() == src.position()) {
             // Buffer Underflow
             return 0
@@ -44,7 +74,7 @@
             throw BufferOverflowException()
         }
         // Rejects a write that would overwrite unread bytes, e.g. capacity 8 with 7 unread and 2
-        // incoming.
+        // incoming. overwrite has already made room when it gets here.
         if (written + src.remaining() > buffer.capacity()) {
             // error
             throw IndexOutOfBoundsException()
@@ -55,12 +85,10 @@
         if (buffer.remaining() >= src.remaining()) {
             // not wrapped
             val wroteSize = src.remaining()
-            synchronized(buffer) {
-                src.mark()
-                buffer.put(src)
-                written += wroteSize
-                src.reset()
-            }
+            src.mark()
+            buffer.put(src)
+            written += wroteSize
+            src.reset()
             return wroteSize
         } else {
             // wrapped
@@ -69,20 +97,18 @@
 
             // write1
             src.limit(src.position() + buffer.remaining())
-            synchronized(buffer) {
-                src.mark()
-                buffer.put(src)
-                buffer.position(0)
+            src.mark()
+            buffer.put(src)
+            buffer.position(0)
 
-                // write2
-                src.limit(srcLimit)
-                buffer.put(src)
+            // write2
+            src.limit(srcLimit)
+            buffer.put(src)
 
-                written += wroteSize
+            written += wroteSize
 
-                src.reset()
-                wrapped = true
-            }
+            src.reset()
+            wrapped = true
             return wroteSize
         }
     }
@@ -93,15 +119,28 @@
 
         @Throws(IndexOutOfBoundsException::class)
         fun read(dest: ByteBuffer): Int {
+            // overwrite may replace unread bytes, so the whole copy is one critical section.
+            return synchronized(buffer) { consume(dest) }
+        }
+
+        /**
+         * Drops the oldest count unread bytes. The caller holds the buffer's lock and passes no
+         * more than the unread byte count.
+         */
+        internal fun discard(count: Int) {
+            val readIndex = (readOnlyBuffer.position() + count) % readOnlyBuffer.capacity()
+            readOnlyBuffer.position(readIndex)
+            written -= count
+        }
+
+        private fun consume(dest: ByteBuffer): Int {
             if (written <= 0) {
                 return 0
             }
-            synchronized(buffer) {
-                // Shrinks dest's limit so at most the unread byte count is copied; the caller's
-                // dest keeps this reduced limit.
-                val restricted = dest.position() + min(written, dest.remaining())
-                dest.limit(restricted)
-            }
+            // Shrinks dest's limit so at most the unread byte count is copied; the caller's
+            // dest keeps this reduced limit.
+            val restricted = dest.position() + min(written, dest.remaining())
+            dest.limit(restricted)
             val readSize = dest.remaining()
             val readEnd = readOnlyBuffer.position() + dest.remaining()
             dest.mark()
@@ -129,9 +168,7 @@
             // Restores the full limit so the next read can reach the end of the buffer.
             readOnlyBuffer.limit(readOnlyBuffer.capacity())
 
-            synchronized(buffer) {
-                written -= readSize
-            }
+            written -= readSize
             return readSize
         }
     }
